The toString helper writes every entry it is given, so a field that is null always shows up as "name=null". For objects with many optional fields, the printed text is mostly nulls and the few values that matter are hard to find. Callers who want shorter output have to break the chained calls and test each field themselves.

Let a caller ask for a helper that leaves out entries whose value is null. Entries with a value must print as they do now, in the same order and with the same separators. Helpers obtained the existing way must keep printing nulls.

Today `add` does two things: it checks the name, then appends the string `name + "=" + value` to `values`. Because the value is joined by concatenation, a null turns into the four letters "null" and is stored like any other text. The comment above that line says this is intended, and for many objects it is useful, since a visible null tells the reader that a field is unset. What is missing is a way to say that, for this object, unset fields are noise.

The awkward part is where the caller has to act without such a choice. `add` returns the helper so that calls can be chained, and a null test in the caller breaks that chain into a local variable and one `if` per optional field. That is repeated work which the helper can do in one place, because it already receives both the name and the raw value.

The decision has to be made in `add`. By the time `toString` runs, the loop only sees finished strings, and an entry made from a null looks exactly like one made from the text "null". Filtering there on a suffix such as "=null" would drop a real string value that happens to read that way. In `add` the value is still an object, so `value == null` is exact: a "null" string stays, and so do an empty string, zero and false.

Next comes how the caller asks for it. A chained switch on the helper is tempting, but it raises an ordering question: does it affect entries that were added before it? Since those are already strings in `values`, it could only govern later ones, unless I recorded which positions came from nulls. `values` is a public list that other code can reach, so such positions could drift out of step with it. Fixing the choice when the helper is created avoids the question, because no entry can exist before the mode is known, and the flag can be final.

For the creation side I prefer a second, descriptively named factory, `toStringHelperOmittingNulls`, over a boolean parameter on the public method. A call with a bare `true` next to the subject says nothing to a reader, while the name explains itself. The boolean stays on the constructor, which is private, so only the enclosing class ever passes it. The existing `toStringHelper` passes `false`, and with `false` the new condition in `add` can never hold, so its output is what it is now.

Take a subject whose class has the simple name Peer, with name "a", a null url and id 7 added in that order. The present lines store three strings and print `Peer{name=a, url=null, id=7}`. The existing factory still gives that text afterwards. The omitting factory stores only "name=a" and "id=7", and prints `Peer{name=a, id=7}`.

The separators need no new logic. `toString` takes its size from `values` and places the comma by index, so an entry that never enters the list cannot leave a stray separator behind. That holds whether the null comes first, in the middle or last; for a null url added last after name "a", the result is `Peer{name=a}` rather than `Peer{name=a, }`. If I skipped entries inside the loop instead, the `i < size - 1` test would be wrong for a skipped last entry, which is one more reason to decide early.

One edge case deserves a note in the code. If every value is null, the omitting helper prints `Peer{}`, the same as a helper that was given no entries at all. I accept that, because printing a count or a marker would bring back the noise the mode is meant to remove, but the comment about the empty helper should mention it. Someone who needs to tell the two apart can use the existing factory.

The name check stays first in `add`, ahead of the null test on the value. A null name is a mistake in the calling code, and it should be treated the same way whether or not the value happens to be null. If the early return came first, a bad call would go unnoticed until the day the field is set. The early return hands back `this`, so chains keep working through an omitted entry. The list itself also lacks that entry, which anyone reading `values` directly from an omitting helper would see, so the description of the class should say that omitted entries are not recorded.

Tests should pin both modes side by side. For the existing factory, a null value still prints as "null". For the new one, a null in the first, middle and last position leaves clean separators, all nulls give empty braces, and the string "null", an empty string and zero are kept. A null name together with a null value should meet the same check in both modes, and `add` should return the same helper instance when it skips an entry.

@@ -46,29 +46,63 @@
      * @return The generated {@link ToStringHelper} instance
      */
     public static ToStringHelper toStringHelper(Object subject) {
-        return new ToStringHelper(subject);
+        return new ToStringHelper(subject, false);
+    }
+
+    /**
+     * Creates a toString helper that leaves out every entry whose value is null. This suits
+     * subjects with many optional fields, where only the fields that are set are of interest.
+     * Use {@link #toStringHelper(Object)} to have null values printed as well.
+     * @param subject An instance to gather {@link ToStringHelper} data for
+     * @return The generated {@link ToStringHelper} instance
+     */
+    public static ToStringHelper toStringHelperOmittingNulls(Object subject) {
+        return new ToStringHelper(subject, true);
     }
 
     /**
      * A utility helper for getting the toString information of a {@link Object} sub-class.
+     *
+     * Whether entries with a null value are printed or left out is fixed when the helper is
+     * created, so it holds for all entries alike. Entries that are left out are not recorded in
+     * {@link #values} either.
      */
     public static final class ToStringHelper {
         public final List values;
         public final Object subject;
+        private final boolean omitNullValues;
 
         /**
          * Creates a new instance.
+         * @param subject An instance to gather data for
+         * @param omitNullValues Whether entries with a null value are left out
          */
-        private ToStringHelper(Object subject) {
+        private ToStringHelper(Object subject, boolean omitNullValues) {
             Checks.checkNotNull(subject);
             this.subject = subject;
+            this.omitNullValues = omitNullValues;
             this.values = new ArrayList();
         }
 
+        /**
+         * Adds an entry, which prints as "name=value".
+         * @param name The name of the entry, must not be null
+         * @param value The value of the entry. If it is null, the entry prints as "name=null", or
+         *              is left out if this helper omits null values.
+         * @return This instance, for chaining
+         */
         public ToStringHelper add(String name, Object value) {
+            // The name is checked even for an entry that is then left out, so that a bad call does
+            // not go unnoticed until the value is set.
             Checks.checkNotNull(name);
-            // The value is joined with string concatenation, so a null value prints as "null";
-            // only the name must be non-null.
+
+            // This has to be decided here: once joined, a null value and the text "null" look alike.
+            if (omitNullValues && value == null) {
+                return this;
+            }
+
+            // The value is joined with string concatenation, so a null value that is kept prints
+            // as "null"; only the name must be non-null.
             values.add(name + "=" + value);
             return this;
         }
@@ -79,7 +113,8 @@
             builder.append(subject.getClass().getSimpleName()).append('{');
 
             final int size = values.size();
-            // The separator goes only between entries, so an empty helper prints as "Name{}".
+            // The separator goes only between entries, so an empty helper prints as "Name{}". A
+            // helper whose entries were all left out prints the same way.
             for (int i = 0; i < size; i++) {
                 builder.append(values.get(i));
                 if (i < size - 1) {
